Stopping the chat service always leaves it alive for a fixed two seconds once its shutdown is scheduled, whoever asks. A caller that wants the chat gone at once, or kept a little longer in case the user returns, has no say. Let callers of `stopService` optionally pass the grace period in milliseconds. Callers that pass nothing must keep today's two seconds. If a shutdown countdown is already running, a stop request with a shorter period should bring it forward, but none should postpone it. A new start or bind must still cancel the shutdown and forget the requested period.

The delay before the service goes away is fixed in one place. `scheduleDestroyService` marks the state `SCHEDULE_DESTROY` and posts `destroyService` with `CHAT_SERVICE_STOP_DELAY`, which is `2 * 1000L`. `stopService` in the companion takes only a `Context`, sets the stop action on an intent and sends it through `startService`. Nothing travels with that intent except the action, so a caller cannot say how long the service should linger.

Two seconds is a sensible guess for a user who leaves the chat and comes straight back, because `onBind` and the start action both remove the pending callback. It fits other callers less well. The application's dependency module calls `stopService` with the application context, and a caller like that may well want no grace at all. The choice belongs to whoever asks for the stop, with the present value as the default.

I considered a plain "stop now" boolean that runs `destroyService` straight from `onStartCommand`. That is worse, because when the service has been used, the stop action first asks the presenter to stop, and the presenter then probably calls back into `scheduleDestroyService` when it is ready. Jumping to the destroy would bypass that step. Carrying a duration and letting `scheduleDestroyService` apply it keeps the order of shutdown intact and changes only the length of the wait. It also covers a longer grace period, which a boolean cannot.

So the period goes into the stop intent as a long extra, and the stop branch stores it in a `stopDelay` field before anything else happens there. The field is needed because the stop request and the scheduling may be separate moments. If the extra is absent, as in an intent built by hand with only the action, the fallback is `CHAT_SERVICE_STOP_DELAY`. When the service schedules its own end without any stop request, the field still holds its initial 2000, so that path keeps its timing.

A second stop during a running countdown needs its own rule. Suppose a service that has never been bound or started gets a stop: it has no presenter and starts counting 2000 ms. A stop asking for 0 ms that arrives at 500 ms finds the state already `SCHEDULE_DESTROY`, and with no presenter nobody schedules again, so the service would sit out the remaining 1500 ms. I therefore track whether a destroy is pending, and in that case the stop branch posts `destroyService` again with the new period. The destroy then happens at about 500 ms.

The earlier post stays in the queue on purpose. With a default stop at 0 ms and another at 1500 ms, the posts fall due at 2000 and 3500 ms, and the first one ends the service at 2000, as the first countdown does today. Replacing the earlier post would push the end to 3500 and quietly lengthen the wait for existing callers. Before any countdown has begun there is nothing to bring forward, so the most recent request simply sets the period used when scheduling happens.

Leaving several posts around means something must clear them. `destroyService` does that as its first step through a small helper that removes remaining callbacks, clears the pending flag and restores the default period. `onBind` and the start action use the same helper in place of their bare `removeCallbacks`. Without the reset, a stop with 0 ms followed by a start would leave zero behind, and the next shutdown that names no period would lose its two seconds.

Both new fields are volatile, since the presenter may schedule the destroy from a thread other than the main one, where the intents and the runnable are handled. For the same reason `scheduleDestroyService` raises the pending flag before it posts. With a zero period the runnable could otherwise run first and clear the flag, only for the flag to be raised afterwards and stay stale.

For compatibility, `stopService(context)` must still compile and behave as it does now. In Kotlin a default argument is enough. The function is also `@JvmStatic`, so Java code may call it, and `@JvmOverloads` keeps the one-argument form there. A negative period needs no check, because `Handler.postDelayed` treats it as zero.

Tests should pin the timing with a controlled main looper. A stop without a period on a fresh service must not end it before 2000 ms, and a stop with 0 must end it as soon as the looper runs. A stop with 0 during a default countdown must bring the end forward, while a stop with 10000 must not delay it. Finally, stopping with 10000, starting again and then scheduling a destroy without a stop request should use 2000, which proves that the period was forgotten.

@@ -112,7 +112,7 @@
         super.onBind(intent)
         initPresenter()
         state = ChatServiceState.RUNNING
-        handler.removeCallbacks(destroyService)
+        cancelScheduledDestroy()
         return binder
     }
 
@@ -120,6 +120,13 @@
         super.onStartCommand(intent, flags, startId)
         when (intent?.action) {
             CHAT_SERVICE_ACTION_STOP -> {
+                stopDelay = intent?.getLongExtra(CHAT_SERVICE_EXTRA_STOP_DELAY, CHAT_SERVICE_STOP_DELAY)
+                    ?: CHAT_SERVICE_STOP_DELAY
+                // A countdown that is already running can only be brought forward: the earliest
+                // posted destroy wins and clears the others.
+                if (destroyPending) {
+                    handler.postDelayed(destroyService, stopDelay)
+                }
                 // The state is IDLE only before any bind or start, so there is no presenter to
                 // stop and the service just schedules its own destroy. In every other state it
                 // marks SCHEDULE_DESTROY and asks the presenter to stop immediately.
@@ -133,7 +140,7 @@
             CHAT_SERVICE_ACTION_START -> {
                 initPresenter()
                 state = ChatServiceState.RUNNING
-                handler.removeCallbacks(destroyService)
+                cancelScheduledDestroy()
             }
             CHAT_SERVICE_ACTION_CANCEL_ALL -> {
                 // Cancel-all is ignored unless the state is RUNNING, including while a destroy is
@@ -174,9 +181,22 @@
     override fun scheduleDestroyService() {
         Log.d(TAG, "schedule destroyService")
         state = ChatServiceState.SCHEDULE_DESTROY
-        // The service stops after CHAT_SERVICE_STOP_DELAY (2000 ms) unless onBind or the start
-        // action removes the callback first. For example, a start at 1500 ms cancels the destroy.
-        handler.postDelayed(destroyService, CHAT_SERVICE_STOP_DELAY)
+        // The service stops after stopDelay (2000 ms unless the stop request names another period)
+        // if neither onBind nor the start action removes the callback first. For example, with the
+        // default delay a start at 1500 ms cancels the destroy.
+        // The flag is raised before posting, so a destroy without delay cannot clear it too early.
+        destroyPending = true
+        handler.postDelayed(destroyService, stopDelay)
+    }
+
+    /**
+     * Drops every posted destroy and forgets the requested stop delay, so the next shutdown starts
+     * from the default again.
+     */
+    private fun cancelScheduledDestroy() {
+        handler.removeCallbacks(destroyService)
+        destroyPending = false
+        stopDelay = CHAT_SERVICE_STOP_DELAY
     }
 
     override fun updateNotification(title: CharSequence, text: CharSequence) {
@@ -274,16 +294,23 @@
         private const val CHAT_SERVICE_ACTION_START = "chat_service_action_start"
         private const val CHAT_SERVICE_ACTION_STOP = "chat_service_action_stop"
         private const val CHAT_SERVICE_ACTION_CANCEL_ALL = "chat_service_action_cancell_all"
+        private const val CHAT_SERVICE_EXTRA_STOP_DELAY = "chat_service_extra_stop_delay"
         private const val CHAT_SERVICE_STOP_DELAY = 2 * 1000L
 
         /**
          * The stop is sent through startService, which creates the service if it is not running. A
          * fresh instance is IDLE and only schedules its destroy.
+         *
+         * delayMillis is how long the service stays alive once its destroy is scheduled. If a
+         * destroy is already pending, a shorter delay brings it forward and a longer one does not
+         * postpone it.
          */
         @JvmStatic
-        fun stopService(context: Context) {
+        @JvmOverloads
+        fun stopService(context: Context, delayMillis: Long = CHAT_SERVICE_STOP_DELAY) {
             val stopIntent = serviceIntent(context)
             stopIntent.action = CHAT_SERVICE_ACTION_STOP
+            stopIntent.putExtra(CHAT_SERVICE_EXTRA_STOP_DELAY, delayMillis)
             context.startService(stopIntent)
         }
 
@@ -321,9 +348,23 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * The delay that the next scheduled destroy uses. Volatile, like destroyPending, because the
+     * presenter may call scheduleDestroyService from another thread.
+     */
+    @Volatile
+    private var stopDelay: Long = CHAT_SERVICE_STOP_DELAY
+
+    /**
+     * True from the moment a destroy is scheduled until it runs or is cancelled.
+     */
+    @Volatile
+    private var destroyPending: Boolean = false
+
+    /**
      * Setting DESTROYED before stopSelf makes onDestroy skip stopImmediately.
      */
     private val destroyService = Runnable {
+        cancelScheduledDestroy()
         state = ChatServiceState.DESTROYED
         stopForeground(true)
         stopSelf()
